The order screen loses the user's place whenever the activity is recreated, for example on rotation. The fragment manager restores the order list fragments, but the screen then builds a fresh set and adds another "all orders" list over them. The lists can end up stacked, the header and the visible list can disagree, and the screen falls back to the tab picked by the launching intent instead of the one the user last tapped. After recreation the screen should show the same tab as before, with exactly one list visible and the matching header highlighted.

Today `initView` always calls `initFragment`, which fills `fragments` with five brand-new instances. It then adds `fragments.get(0)` to `R.id.main_body_orderform` without a tag and runs `initIntentTransmit`, which may open another tab through `showFragment` and `refHreshFirst`. Nothing in the class looks at saved state. Nothing is written in `onSaveInstanceState` either, and the only record of the selected tab is `mCurrentFragment`, an object reference that does not survive recreation.

When the activity is recreated, the support fragment manager puts back every fragment that was added before, including their hidden or shown flags. This probably happens inside `super.onCreate` before `MyActivity` calls `initView`. So after a rotation the container already holds the old fragment 0 and any tab the user opened. `initView` then adds a second, new fragment 0 and shows it. Take a user who opened the screen with no extra, tapped "awaiting shipment" (tab 2), and rotated. Before the rotation the old fragment 0 is hidden and the old fragment 2 is shown. Afterwards the restored fragment 2 is still shown, the new fragment 0 is shown as well, both lists are drawn in the same container, and `mCurrentFragment` is null. If the launching intent carried "ll_center_await_pay", `initIntentTransmit` also adds a new fragment 1, hides only the new fragment 0, and highlights tab 1. The restored fragment 2 stays visible underneath, and the header says "awaiting payment".

The fix has two parts. The restored fragments have to be found and reused rather than duplicated, and the selected tab index has to be saved and re-applied. Fragment tags are the standard way to find restored fragments, so every `add` gets a tag from a fixed array `FRAGMENT_TAGS`, indexed like `fragments`. There are exactly two `add` calls, the initial add of fragment 0 in `initView` and the first-visit add in `showFragment`. Both use the tag at the same index. `initFragment` then asks `findFragmentByTag` for each index and creates a new instance only when nothing comes back. The creation of each concrete class moves into a small `newFragment(int)` switch, so the lookup runs in one loop instead of being written out five times.

For the tab itself I keep an int, `mSelectedTab`, starting at 0 because fragment 0 is what `initView` shows first. The natural place to update it is `showFragment`, right where `mCurrentFragment` changes, because that is the point where a different fragment becomes visible. `initTvAndView` is not a good place. It only paints headers, and `initIntentTransmit` calls it with 5, which highlights nothing and leaves fragment 0 on screen. With the update in `showFragment`, that odd case keeps `mSelectedTab` at 0, which matches what is displayed. `onSaveInstanceState` stores the index under a private key.

I restore in `onRestoreInstanceState` rather than by overriding `onCreate` to read the bundle before `initView` runs. Overriding `onCreate` would tie this class to how `MyActivity` declares and orders that method, and I would rather not depend on that. `onRestoreInstanceState` is only called when there is saved state, it runs after `onCreate` (so `fragments` is already filled), and it runs before `onResume`, so committing a transaction there is allowed.

That still leaves `initView` running on recreation before the restore hook. After the tag lookup in `initFragment`, `fragments.get(0)` is the restored instance, and calling `add` on an already added fragment would throw. So `initView` checks `fragments.get(0).isAdded()` and returns early when it is true. On a fresh start fragment 0 is new and not added, so the existing path runs unchanged, including `initIntentTransmit`. On recreation the intent is deliberately not re-applied, because the tab the user chose should win over the one the screen was launched with.

`restoreTab(int tab)` builds one transaction. It shows the fragment at `tab`, adding it with its tag if the manager did not restore it, and hides every other fragment that is added. Then it sets `mCurrentFragment` and `mSelectedTab` and calls `initTvAndView(tab)` so the header matches. Hiding only fragments that report `isAdded()` matters. A freshly created fragment for a tab the user never opened should stay out of the container, so that the first tap on that tab goes through the normal add path in `showFragment`.

With the new code, the same rotation on tab 2 goes like this. `initFragment` finds the restored fragments 0 and 2 by tag and creates new instances for 1, 3 and 4. `initView` sees fragment 0 is added and returns. `onRestoreInstanceState` reads 2 and calls `restoreTab(2)`, which shows fragment 2, hides fragment 0 and leaves 1, 3 and 4 untouched. It then sets `mCurrentFragment` to fragment 2 and highlights "awaiting shipment". One list is visible. A later tap on "all orders" calls `showFragment(0)`, which hides fragment 2 and shows the existing fragment 0, the same as before recreation.

A second example is recreation while still on the all-orders tab with no taps. `mSelectedTab` is 0, the saved value is 0, and `restoreTab(0)` shows fragment 0, hides nothing else, sets `mCurrentFragment` to fragment 0 and highlights tab 0. Previously this case added a duplicate fragment 0 on top of the restored one, and the header was left at whatever the layout defines.

Now the interactions with `refHreshFirst`. It hides `fragments.get(0)` whenever `mCurrentFragment` is set. After a restore `mCurrentFragment` is set, and fragment 0 is always added, because every fresh start adds it in `initView` and the manager restores it. So that hide keeps acting on a real, added fragment, and tapping tabs 1 to 4 after a restore behaves as before. The existing comment in `initView` about fragment 0 being added without setting `mCurrentFragment` stays true for the fresh-start path. The comment in `initFragment` promised "exactly five new fragments", which is no longer true once restored ones are reused, so I reword it. I also extend the note on `fragments` to say that each entry lives under the tag at the same index.

Edge cases need a guard. The saved key could be missing, or the value could be out of range if the tab set ever changes. In either case `onRestoreInstanceState` falls back to 0, so `fragments.get` can never throw there. `showFragment` still requires 0 to 4, and `FRAGMENT_TAGS[i]` has the same bound, so no new failure mode appears. Callers that start the screen with `extra_data` are unaffected on a fresh launch, because that path is untouched apart from the tag.

A test should recreate the activity, for example through a scenario's `recreate`, after selecting tab 2. It should assert that exactly one fragment in the container is visible and that it is the `FragmentAwaitSend` instance restored under its tag, not a new one, and that only the "awaiting shipment" header uses the selected colour. A second test should launch with "ll_center_await_pay", tap "finished", recreate, and check that the finished tab is restored rather than the intent's tab. A third should recreate without any tap and check that no duplicate fragment 0 sits in the fragment manager.

@@ -1,5 +1,6 @@
 package com.dradatix.hxydy.module.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,22 +57,50 @@
 
  /**
   * The list index is the tab index: 0 all, 1 awaiting payment, 2 awaiting shipment, 3 awaiting
-  * delivery, 4 finished. initTvAndView and onViewClicked use the same numbering.
+  * delivery, 4 finished. initTvAndView and onViewClicked use the same numbering. Each fragment is
+  * added under the tag at the same index of FRAGMENT_TAGS, so it can be found again after the
+  * activity is recreated.
   */
  private List<Fragment> fragments;
  private Fragment mCurrentFragment = null;
  private String extra_data = "orderForm_Home";
+ /**
+  * Key under which the selected tab index is saved across activity recreation.
+  */
+ private static final String STATE_SELECTED_TAB = "state_selected_tab";
+ /**
+  * Fragment tags, indexed like fragments.
+  */
+ private static final String[] FRAGMENT_TAGS = {
+   "orderform_all", "orderform_await_pay", "orderform_await_send",
+   "orderform_await_take", "orderform_finish"};
+ /**
+  * Index of the tab whose fragment is on screen. Fragment 0 is shown first.
+  */
+ private int mSelectedTab = 0;
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+ }
 
  @Override
  protected void initView() {
   setTitle("我的订单");
 
   initFragment();
+  // After recreation the fragment manager has already restored fragment 0 and every other tab that
+  // was opened. Adding it again would throw, and the intent must not replace the user's tab, so
+  // onRestoreInstanceState selects the saved tab instead.
+  if (fragments.get(0).isAdded()) {
+   return;
+  }
   // Fragment 0 is added and shown here without setting mCurrentFragment. That is why showFragment
   // never hides it, and refHreshFirst hides it instead.
   getSupportFragmentManager().beginTransaction()
     .add(R.id.main_body_orderform,
-      fragments.get(0)).show(fragments.get(0)).commit();
+      fragments.get(0), FRAGMENT_TAGS[0]).show(fragments.get(0)).commit();
   // Must run after fragment 0 is added, so refHreshFirst has something to hide.
   initIntentTransmit();
 
@@ -141,18 +170,39 @@
   * 初始化Fragment
   * */
  private void initFragment() {
-  // Clearing an existing list means repeated calls still leave exactly five new fragments, in
-  // index order.
+  // Clearing an existing list means repeated calls still leave exactly five fragments, in index
+  // order. A fragment the fragment manager restored under its tag is reused, otherwise a new one
+  // is created.
   if (fragments != null) {
    fragments.clear();
   } else {
    fragments = new ArrayList<>();
   }
-  fragments.add(new FragmentOrderFormAll());
-  fragments.add(new FragmentAwaitPay());
-  fragments.add(new FragmentAwaitSend());
-  fragments.add(new FragmentAwaitTake());
-  fragments.add(new FragmentOrderFormFinish());
+  for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+   Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+   if (fragment == null) {
+    fragment = newFragment(i);
+   }
+   fragments.add(fragment);
+  }
+ }
+
+ /*
+  * 创建指定下标的Fragment
+  * */
+ private Fragment newFragment(int i) {
+  switch (i) {
+   case 0:
+    return new FragmentOrderFormAll();
+   case 1:
+    return new FragmentAwaitPay();
+   case 2:
+    return new FragmentAwaitSend();
+   case 3:
+    return new FragmentAwaitTake();
+   default:
+    return new FragmentOrderFormFinish();
+  }
  }
 
  /*
@@ -171,10 +221,11 @@
       transaction.hide(mCurrentFragment);
      }
      mCurrentFragment = fragment;
-     // The first visit adds the fragment to the container. Later visits only show it again, so the
-     // fragment keeps its state.
+     mSelectedTab = i;
+     // The first visit adds the fragment to the container under its tag. Later visits only show it
+     // again, so the fragment keeps its state.
      if (!fragment.isAdded()) {
-      transaction.add(R.id.main_body_orderform, fragment);
+      transaction.add(R.id.main_body_orderform, fragment, FRAGMENT_TAGS[i]);
      } else {
       transaction.show(fragment);
      }
@@ -198,6 +249,41 @@
   }
   //提交
   transaction.commit();
+ }
+
+ @Override
+ protected void onRestoreInstanceState(Bundle savedInstanceState) {
+  super.onRestoreInstanceState(savedInstanceState);
+  int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+  if (tab < 0 || tab >= fragments.size()) {
+   tab = 0;
+  }
+  restoreTab(tab);
+ }
+
+ /*
+  * 恢复选中的Fragment
+  * */
+ private void restoreTab(int tab) {
+  // Shows the saved tab and hides every other fragment that was restored, so exactly one list is
+  // visible. Fragments that were never added stay out of the container.
+  FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+  for (int i = 0; i < fragments.size(); i++) {
+   Fragment fragment = fragments.get(i);
+   if (i == tab) {
+    if (fragment.isAdded()) {
+     transaction.show(fragment);
+    } else {
+     transaction.add(R.id.main_body_orderform, fragment, FRAGMENT_TAGS[i]);
+    }
+   } else if (fragment.isAdded()) {
+    transaction.hide(fragment);
+   }
+  }
+  transaction.commit();
+  mCurrentFragment = fragments.get(tab);
+  mSelectedTab = tab;
+  initTvAndView(tab);
  }
 
  @Override
